When another member successfully quits a group, the client ignores the reply, so the cached group still counts that person and open group views stay out of date. Make the local group reflect the departure, while the current user's own quit keeps working as it does today.

The quit reply carries a group id and the uid of whoever left, but the present code acts only when that uid is the current user's. It then calls exitGroupLocal and is done. Any other uid falls through to the break, even though the reply says exactly who went. The comparison itself suggests that replies about other people probably do arrive, though how often the server sends them still has to be checked.

I keep the own-quit branch first and untouched, and add a second one for a successful quit by somebody else when the group is cached. exitGroupLocal cannot serve here, because it removes the chat, the account item and the whole group, while this user is still a member. A separate private method therefore takes out one member, stores the group's row, notifies observers and refreshes the group profile. Removal by a manager probably needs much the same bookkeeping, but I leave that path alone so its own notifications are not disturbed.

Suppose the current user is 5 and a successful reply names group 40 and uid 9. Today nothing changes. With the new branch, if the member list is loaded with 5, 7 and 9, then 9 is removed and the count becomes 2. If the list is not loaded, there are no reliable ids to count, so a stored count of 6 becomes 5 and a count of 0 stays 0. A reply naming uid 5 still reaches only exitGroupLocal.

A failed quit changes nothing, and a group that is not cached is skipped, since there is no object to update. One limit remains: with an unloaded list, a repeated reply for the same person would lower the count twice, because nothing records who has already been subtracted. A test should pin down the loaded and unloaded cases, the zero count, the failed reply, the uncached group, and that another member's quit never removes the group or its chat.

@@ -410,6 +410,10 @@
 				if (success && uid == m_service.getMsgKeyHolder().userId)
 				{
 					exitGroupLocal(gid);
+				} else if (success && objMgr.hasNorGroup(gid))
+				{
+					// Another member left, so the group stays and only that member is dropped.
+					removeMemberLocal(gid, uid);
 				}
 				break;
 			}
@@ -455,4 +459,25 @@
 		gpPM.setId(groupId);
 		m_service.postProcessMessage(gpPM);
 	}
+
+	/**
+	 * 其他成员退群后更新本地群信息
+	 * */
+	private void removeMemberLocal(int groupId, int memberId)
+	{
+		CCObjectManager objMgr = m_service.getObjectManager();
+		GroupInfo3 gi = objMgr.getNorGroup(groupId);
+		if (gi.isUpdateMemberList())
+		{
+			gi.removeMember(memberId);
+			gi.setMemberCount(gi.getAllMemberIds().size());
+		} else
+		{
+			gi.setMemberCount(gi.getMemberCount() > 0 ? gi.getMemberCount() - 1 : 0);
+		}
+		gi.setMemberListChanged(true);
+		objMgr.replaceNorGroupDb(groupId);
+		m_service.sendObjectUpdate(gi);
+		objMgr.getBgV().sendGroupProfile(groupId, true);
+	}
 }
